The supplier list request can name only one inquiry and one supplier. When several inquiries are handled together, as in batch queries, or several suppliers must be looked up at once, callers have to send one request per pair. The request should also accept optional lists of further inquiry ids and supplier codes. It should offer one merged, de-duplicated view of everything it names, so the service does not repeat that merging itself. Existing callers that send only the single values must behave as they do today. The new values must count in equality, hashing and the printed form.

Today the request holds six fields of its own. Two of them carry an identity: a single `inquiryId` and a single `orgCodeWeb`. The `isQryPb` flag says the request is used to query batch results. Even so, the object has no way to carry more than one inquiry id, and it cannot narrow the supplier list to more than one supplier code. Handling several inquiries or several suppliers means issuing the request once per value and stitching the results together on the calling side. That is the gap I want to close in this class.

The service entry point `getInquirySupPbList` receives this object as a request body. So whatever I add travels as optional JSON properties. A caller that never sends them must see exactly what it sees today. Keeping `inquiryId` and `orgCodeWeb` untouched, with the new values as extra optional fields, gives me that. Absent properties simply stay null.

I add two fields: `inquiryIdList` as a `List<Long>` and `orgCodeWebList` as a `List<String>`. Each gets a getter and setter in the same plain style as the existing accessors. Like the other setters, they store the reference they are given without copying it. That matches the rest of the class. It means a caller that mutates its list after handing it over also changes the request, which the other reference-typed fields, all of immutable types, never allowed.

I could have replaced the single fields with lists outright. That would break every existing caller and every JSON payload that sets `inquiryId` or `orgCodeWeb`, so I keep both. Keeping both raises the obvious question of how they combine. I don't want each consumer of the request to answer it differently, so the class itself offers the merged view.

That view comes from two methods, `resolveInquiryIds` and `resolveOrgCodes`. I deliberately do not prefix them with `get`. The request is bound from and written to JSON, and a bean-style serializer would probably treat a `getEffective...` method as one more property. It would then emit it, and on some configurations reject it when reading it back. A neutral verb keeps them out of the wire format.

The merge rule is simple and ordered. The single value comes first when it is set, then the list entries in the order given. Nulls are skipped and repeats collapse, and a `LinkedHashSet` gives exactly that: insertion order with duplicates ignored. For supplier codes I also trim each entry and skip ones that are empty after trimming. A blank code from a form field should not end up as a filter value. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore get a list that is never null, is detached from the request's own fields, and cannot be changed by accident.

A small private helper, `addOrgCode`, holds the null, trim and blank check. Both the single `orgCodeWeb` and each list entry go through the same rule. Inquiry ids need no trimming, so that loop stays inline with a plain null check.

Take a request with `inquiryId` 101, `inquiryIdList` [101, 102, null], `orgCodeWeb` " S01 " and `orgCodeWebList` ["S02", "", "S01"]. Today the two lists cannot even be set. The request carries only 101 and " S01 ", and `toString` prints inquiryId=101 and orgCodeWeb= S01 together with the other four fields. With the new lines, `resolveInquiryIds` gives [101, 102]: the repeated 101 collapses and the null is dropped. `resolveOrgCodes` gives ["S01", "S02"]: " S01 " is trimmed, the empty entry is skipped, and the trailing "S01" is a repeat. `toString` now ends with inquiryIdList=[101, 102, null] and orgCodeWebList=[S02, , S01]. It shows the raw lists, not the resolved view, because it reports what the request holds.

A second case is an old-style request with only `inquiryId` 7 and no lists. `resolveInquiryIds` returns [7] and `resolveOrgCodes` returns an empty list. With every field unset, both return empty lists rather than null. The existing getters return exactly what they returned before in both cases.

Equality, hashing and `toString` currently read only the six declared fields. Once the lists carry meaning, two requests that differ only in `inquiryIdList` must not compare equal. So I extend all three to the two new fields. I follow the same null-safe pattern and the same prime of 59 with 43 for null already used there. I don't touch how inherited fields are handled. The header comment says they are ignored, and that stays true. The comment also says equals, hashCode and toString read six fields, which becomes false, so I update it to eight and describe the two lists and the resolve methods.

One consequence worth stating: list equality is ordered. Requests with [1, 2] and [2, 1] are not equal, even though they resolve to the same set of ids in different order. I accept that, because equality describes what the request holds, not what it resolves to. It is also what `List.equals` gives without extra code.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports go right after the package line. The class is serializable and declares a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization rules, and the UID stays as it is. The list types used at runtime are serializable too.

A test should pin down several things. First, the merge order with the single value first. Second, that null ids, null codes and blank codes are dropped, and that codes are trimmed. Third, that repeats collapse, that both resolve methods return empty rather than null lists when nothing is set, and that the returned lists reject modification. Fourth, that two requests equal in the six old fields but differing in either list are unequal and hash differently in the ordinary case. Finally, a request built only from the old fields should still equal a twin built the same way, with both lists left null.

@@ -1,10 +1,18 @@
 /*
  * Carries the query parameters for the supplier list request: an inquiry id, a bjsCode, a supplier
- * code and name from the web side, a result id and an isQryPb flag. It extends CrcReqInfoBO, yet
- * its equals, hashCode and toString read only the six fields declared here. Two requests that
+ * code and name from the web side, a result id and an isQryPb flag. For batch queries it can also
+ * carry a list of further inquiry ids and a list of further supplier codes; resolveInquiryIds and
+ * resolveOrgCodes merge the single values with those lists. It extends CrcReqInfoBO, yet
+ * its equals, hashCode and toString read only the eight fields declared here. Two requests that
  * differ only in inherited fields therefore compare equal and hash alike.
  */
 package com.zenronix.crc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrcInquirySupPbListAbilityReqBO extends CrcReqInfoBO {
 
@@ -28,6 +36,16 @@
 	 */
 	private Integer isQryPb;//是否用于查询批报
 
+	/**
+	 * Further inquiry ids for a batch query. Optional; inquiryId, when set, is queried as well.
+	 */
+	private List<Long> inquiryIdList;
+
+	/**
+	 * Further supplier codes to narrow the list to. Optional; orgCodeWeb, when set, is included as well.
+	 */
+	private List<String> orgCodeWebList;
+
     public Long getInquiryId() {
         return this.inquiryId;
     }
@@ -52,6 +70,14 @@
         return this.isQryPb;
     }
 
+    public List<Long> getInquiryIdList() {
+        return this.inquiryIdList;
+    }
+
+    public List<String> getOrgCodeWebList() {
+        return this.orgCodeWebList;
+    }
+
     public void setInquiryId(final Long inquiryId) {
         this.inquiryId = inquiryId;
     }
@@ -74,6 +100,60 @@
 
     public void setIsQryPb(final Integer isQryPb) {
         this.isQryPb = isQryPb;
+    }
+
+    public void setInquiryIdList(final List<Long> inquiryIdList) {
+        this.inquiryIdList = inquiryIdList;
+    }
+
+    public void setOrgCodeWebList(final List<String> orgCodeWebList) {
+        this.orgCodeWebList = orgCodeWebList;
+    }
+
+    /**
+     * Returns every inquiry id the request names: inquiryId first when it is set, then the entries of
+     * inquiryIdList in their order. Null entries and repeats are dropped. The result is never null and
+     * cannot be modified; it is empty when no id is given.
+     */
+    public List<Long> resolveInquiryIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.inquiryId != null) {
+            ids.add(this.inquiryId);
+        }
+        if (this.inquiryIdList != null) {
+            for (final Long id : this.inquiryIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Returns every supplier code the request names: orgCodeWeb first when it is set, then the entries
+     * of orgCodeWebList in their order. Codes are trimmed; null or blank codes and repeats are dropped.
+     * The result is never null and cannot be modified; it is empty when no code is given.
+     */
+    public List<String> resolveOrgCodes() {
+        final Set<String> codes = new LinkedHashSet<String>();
+        addOrgCode(codes, this.orgCodeWeb);
+        if (this.orgCodeWebList != null) {
+            for (final String code : this.orgCodeWebList) {
+                addOrgCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    private static void addOrgCode(final Set<String> codes, final String code) {
+        if (code == null) {
+            return;
+        }
+        final String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
     }
 
     @Override
@@ -104,6 +184,14 @@
         final Object this$isQryPb = this.getIsQryPb();
         final Object other$isQryPb = other.getIsQryPb();
         if (this$isQryPb == null ? other$isQryPb != null : !this$isQryPb.equals(other$isQryPb)) return false;
+        final Object this$inquiryIdList = this.getInquiryIdList();
+        final Object other$inquiryIdList = other.getInquiryIdList();
+        if (this$inquiryIdList == null ? other$inquiryIdList != null : !this$inquiryIdList.equals(other$inquiryIdList))
+            return false;
+        final Object this$orgCodeWebList = this.getOrgCodeWebList();
+        final Object other$orgCodeWebList = other.getOrgCodeWebList();
+        if (this$orgCodeWebList == null ? other$orgCodeWebList != null : !this$orgCodeWebList.equals(other$orgCodeWebList))
+            return false;
         return true;
     }
 
@@ -128,11 +216,16 @@
         result = result * PRIME + ($resultId == null ? 43 : $resultId.hashCode());
         final Object $isQryPb = this.getIsQryPb();
         result = result * PRIME + ($isQryPb == null ? 43 : $isQryPb.hashCode());
+        final Object $inquiryIdList = this.getInquiryIdList();
+        result = result * PRIME + ($inquiryIdList == null ? 43 : $inquiryIdList.hashCode());
+        final Object $orgCodeWebList = this.getOrgCodeWebList();
+        result = result * PRIME + ($orgCodeWebList == null ? 43 : $orgCodeWebList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcInquirySupPbListAbilityReqBO(inquiryId=" + this.getInquiryId() + ", bjsCode=" + this.getBjsCode() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", resultId=" + this.getResultId() + ", isQryPb=" + this.getIsQryPb() + ")";
+        return "CrcInquirySupPbListAbilityReqBO(inquiryId=" + this.getInquiryId() + ", bjsCode=" + this.getBjsCode() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", resultId=" + this.getResultId() + ", isQryPb=" + this.getIsQryPb()
+                + ", inquiryIdList=" + this.getInquiryIdList() + ", orgCodeWebList=" + this.getOrgCodeWebList() + ")";
     }
 }
